Looking up the entity a player is looking at ignores blocks, so a mob behind a solid wall counts as looked at. Callers need a way to ask for only what the player has a clear view of. Existing lookups must keep seeing through walls.

getEntityLookedAt builds its ray from the eye position, the look angle and the reach, and hands both ends straight to getEntityHitResult. The world is never asked whether anything solid lies between them, so the ray always runs its full length. That suits an overlay meant to sense things through walls, but a caller that wants an ordinary line of sight has no way to say so.

The luck perception and luck prophesizing overlays both call this with a player and MAX_DISTANCE, and seeing through walls may well be intended there. I therefore keep the two-argument form with its present result and put the choice in a third argument. The simplest place to apply it is the ray's end point: if the ray stops at the first block, the entity search needs no notion of walls. Testing visibility on the entity that comes back would be looser, since such a test need not follow the line the player is aiming along.

Take an eye at (0, 65, 0) looking along positive z with a reach of 10. The end point is (0, 65, 10). With a stone wall whose near face is at z = 3 and a pig whose box starts at z = 6, the ray today passes through the wall and reaches the pig. With the new argument true, the end becomes (0, 65, 3), short of the pig, so the result should be null. A zombie whose box starts at z = 2 is still found either way. With the argument false, the end stays at z = 10.

For the block shape I choose VISUAL rather than OUTLINE, so that glass and tall grass do not hide a target, and fluids are ignored so that water does not either. When no block is struck, clip reports the end of the ray it was given, so open air needs no separate branch. A player whose eye is inside a solid block would probably get no target in this mode, which seems right for a clear view. Tests should pin down the wall case in both modes, a target in front of the wall, one behind glass, and open air at full reach.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -50,10 +51,23 @@
     }
 
 
+    // Blocks do not stop this ray, so an entity behind a wall is still found.
     protected static LivingEntity getEntityLookedAt(Player player, double reach) {
+        return getEntityLookedAt(player, reach, false);
+    }
+
+    // With stopAtBlocks set, the ray ends at the first block that hides the view, so only entities
+    // in front of it are found. Glass, plants and fluids do not hide the view.
+    protected static LivingEntity getEntityLookedAt(Player player, double reach, boolean stopAtBlocks) {
         Vec3 eyePosition = player.getEyePosition();
         Vec3 lookVector = player.getLookAngle();
         Vec3 reachVector = eyePosition.add(lookVector.scale(reach));
+
+        if (stopAtBlocks) {
+            // When no block is hit, clip reports the end of the ray, which keeps the full reach.
+            reachVector = player.level().clip(new ClipContext(eyePosition, reachVector,
+                    ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player)).getLocation();
+        }
 
         EntityHitResult hitResult = getEntityHitResult(player, eyePosition, reachVector);
 
